DailyAstroContent spells out the same few recipes again and again. Each of the five lucky numbers is built by hand-concatenating two reduced values and parsing the result. Each colour, zodiac and stone pick repeats the same "values at product modulo length" indexing. The career, love and health scores each repeat the same halve-boost-cap sequence, differing only in base level, bonus and keywords. Any tweak to one recipe has to be copied to every instance, and a missed copy would quietly skew one output. Please collapse these repetitions so each recipe exists once, with every number, pick and score unchanged.

The constructor builds five lucky numbers in the same way each time. It writes `"" + reduceDigits(a) + reduceDigits(b)` into a local string such as luck1 or luck3, then runs `Integer.parseInt` on it and stores the result in luckNoN. Only the two sums passed to reduceDigits change between the five blocks. The pattern takes about three lines per number, and the temporary strings are used once and then discarded. When I read the block, I have to pick out the two sums from the surrounding boilerplate to see how each number differs from the others.

The enum picks have the same problem. Each of the seven assignments has the form `Enum.values()[(product) % Enum.values().length]`, with the enum named twice. That leaves room for a slip where one line indexes Colors but takes the length of Zodiacs, or the other way round. The code would still compile, and because Colors has 14 constants while the other two have 12, the result would be a wrong or out-of-range pick.

The three score methods are the largest repetition. getCareerNo, getLoveNo and getHealthNo each declare a base level. Each adds statBase, that level and 75, then halves the total with `/=`. Each adds a fixed bonus if contentString is non-null and contains one of several keywords. Each then goes through the same if/else that returns 98 when the score is over 98 and the score itself otherwise. They differ in only four things: how statBase is computed, the base level (5, 10 or 15), the bonus (10, 15 or 10), and the keyword set.

To pull the lucky-number recipe out, I want a small private method that takes the two unreduced sums, reduces both, joins them as decimal text and parses the result. Each lucky number then takes one line, and the two arguments show the recipe directly. The existing comments stay in place, because they describe values and not mechanics. The luckNo1 example still holds: with birthDay 5, dayNumber 3 and nameNumber 8, the arguments are 8 and 11, which reduce to 8 and 2 and give "82", so 82. The luckNo2 comment about doubled values also stays true, because both arguments remain the identical expression `this.lifePath + this.dayNumber`. I considered a helper that takes already-reduced values, but then every call site would still wrap each argument in reduceDigits. The whole point is that every half goes through reduction, so the helper should do it.

For the picks, I want a generic private static method that takes an array of enum constants and an index and returns the constant at `index % values.length`. Passing `Colors.values()` once per call removes the chance of mismatched lengths. The index is never negative here. Each lucky number comes from parsing a string of digits produced by reduceDigits, which only returns 0 to 10, so every factor and product is non-negative. The comment above the picks already says the largest product, 1020100, fits in an int, and that stays true. Its example also still works: luckNo1 82 and luckNo4 35 give 2870, and 2870 % 14 = 0, which is VIOLET. zodiac3 indexes by luckNo3 alone, and the helper handles that the same way.

For the scores, I want a private method that takes statBase, the base level, the bonus, the content string and the keywords as varargs. It computes `(statBase + baseLevel + 75) / 2`, adds the bonus once on the first keyword found, and caps the result at 98. I keep the explicit if/else cap instead of switching to Math.min, so the method reads like the code it replaces. The three public methods keep their names and signatures and shrink to computing statBase and delegating. AstroUtils calls getCareerNo, getLoveNo and getHealthNo with the article text, so those signatures must not move.

The keyword loop needs one careful check. The old conditions joined the contains calls with `||`, so the bonus was added at most once even when several keywords matched. The loop breaks after the first hit to keep that. Take a career statBase of 30 and a content string of "work and career". The old code gives (30 + 80) / 2 = 55, and the `||` adds 10 once for 65. With the loop, "career" matches first, the loop adds 10 and breaks, and the result is again 65. Without the break it would be 75, so the break has to stay.

Integer division behaves the same. The old code computed `careerNo = statBase + 5 + 75` and then `careerNo /= 2`, which truncates exactly like `(statBase + 5 + 75) / 2`. The getCareerNo javadoc says the average plus 80 is halved, and that stays accurate because 5 + 75 is still 80. The love comment "(53 + 85) / 2 = 69" stays accurate too, since the love base level is still 10. With luckNo1 82 and luckNo4 35, sqrt(2870) truncates to 53, which gives 69. For a content string containing "love", both the old and the new code give 69 + 15 = 84.

The cap keeps the same threshold. The javadoc says an average of 117 or more reaches 98. (117 + 80) / 2 is 98 under integer division, so the method returns exactly 98. With a "work" match the score would be 108, and the `> 98` check brings it back to 98. A null contentString skips the keyword check entirely, so no contains call is made on null. That matches the old `contentString != null &&` guards.

The health method has the most keywords: "fit", "sport" and "energy". Its comment says contains matches substrings, so "fitness" counts. Since the loop still uses contains, that stays true, and I keep the comment next to the delegation where it still applies. For statBase 40 and the text "fitness plan", the old code gives (40 + 90) / 2 = 65 and adds 10 for 75. The new code gives the same 75.

I leave calculateNameNumber, reduceDigits and sumOfDigits alone. They each appear only once, and the goal here is to collapse repetition, not to reshape single methods. The public fields luckNo1 to luckNo5 and the color, zodiac and stone fields keep their names, types and values, because AstroUtils reads them directly and calls toString on the enums. The enums themselves keep their order, which the picks depend on.

On the helpers: the join method stays an instance method because reduceDigits is an instance method. The pick method can be static and is bounded to enums, which is all it is ever given. The score method is an instance method for consistency with its callers, although it uses no fields. It goes after the three score methods so that it sits next to the code that calls it.

A test should fix exact outputs for a known input. For example, a birthdate of "14/11/1990", a fixed day and the name "Asha" should produce the five lucky numbers, the seven picks and all three scores. The test should cover the scores with null, with a text that matches two keywords of the same method, and with a text that matches none. The double-match case in particular guards the single-bonus rule. The existing rules test already builds a DailyAstroContent from those inputs and compares picks across days, and it should pass unchanged because no output moves.

@@ -84,42 +84,33 @@
         this.monthNumber = reduceDigits(todayDate.getMonth() + transformNum);
         this.yearNumber = reduceDigits(todayDate.getYear() + transformNum);
 
-        String luck1 = "" + reduceDigits(this.birthDay + this.dayNumber)
-                + reduceDigits(this.dayNumber + this.nameNumber);
         // For example, with birthDay 5, dayNumber 3 and nameNumber 8, the halves are
         // reduceDigits(8) = 8 and reduceDigits(11) = 2, giving "82" and so 82.
-        this.luckNo1 = Integer.parseInt(luck1);
+        this.luckNo1 = joinReduced(this.birthDay + this.dayNumber, this.dayNumber + this.nameNumber);
 
         // Both halves are the same expression, so luckNo2 is always a doubled value such as 44 or
         // 1010.
-        String luck2 = "" + reduceDigits(this.lifePath + this.dayNumber)
-                + reduceDigits(this.lifePath + this.dayNumber);
-        this.luckNo2 = Integer.parseInt(luck2);
-
-        String luck3 = "" + reduceDigits(this.birthMonth + this.monthNumber)
-                + reduceDigits(this.lifePath + this.monthNumber);
-        this.luckNo3 = Integer.parseInt(luck3);
-
-        String luck4 = "" + reduceDigits(this.birthYear + this.yearNumber)
-                + reduceDigits(this.lifePath + this.yearNumber);
-        this.luckNo4 = Integer.parseInt(luck4);
-
-        String luck5 = "" + reduceDigits(this.dayNumber + this.monthNumber)
-                + reduceDigits(this.lifePath + this.nameNumber + this.dayNumber);
-        this.luckNo5 = Integer.parseInt(luck5);
+        this.luckNo2 = joinReduced(this.lifePath + this.dayNumber, this.lifePath + this.dayNumber);
+
+        this.luckNo3 = joinReduced(this.birthMonth + this.monthNumber, this.lifePath + this.monthNumber);
+
+        this.luckNo4 = joinReduced(this.birthYear + this.yearNumber, this.lifePath + this.yearNumber);
+
+        this.luckNo5 = joinReduced(this.dayNumber + this.monthNumber,
+                this.lifePath + this.nameNumber + this.dayNumber);
 
         // Colors has 14 constants; Zodiacs and Stones have 12 each. Products of two lucky numbers
         // reach at most 1020100, which fits in an int. For example, luckNo1 82 and luckNo4 35 give
         // 2870 % 14 = 0, which is VIOLET. Reordering any of these enums changes every result.
-        this.color1 = Colors.values()[(this.luckNo1 * this.luckNo4) % Colors.values().length];
-        this.color2 = Colors.values()[(this.luckNo2 * this.luckNo3) % Colors.values().length];
-
-        this.zodiac1 = Zodiacs.values()[(this.luckNo1 * this.luckNo3) % Zodiacs.values().length];
-        this.zodiac2 = Zodiacs.values()[(this.luckNo2 * this.luckNo4) % Zodiacs.values().length];
-        this.zodiac3 = Zodiacs.values()[(this.luckNo3) % Zodiacs.values().length];
-
-        this.stone1 = Stones.values()[(this.luckNo4 * this.luckNo3) % Stones.values().length];
-        this.stone2 = Stones.values()[(this.luckNo5 * this.luckNo1) % Stones.values().length];
+        this.color1 = pick(Colors.values(), this.luckNo1 * this.luckNo4);
+        this.color2 = pick(Colors.values(), this.luckNo2 * this.luckNo3);
+
+        this.zodiac1 = pick(Zodiacs.values(), this.luckNo1 * this.luckNo3);
+        this.zodiac2 = pick(Zodiacs.values(), this.luckNo2 * this.luckNo4);
+        this.zodiac3 = pick(Zodiacs.values(), this.luckNo3);
+
+        this.stone1 = pick(Stones.values(), this.luckNo4 * this.luckNo3);
+        this.stone2 = pick(Stones.values(), this.luckNo5 * this.luckNo1);
     }
 
 
@@ -174,6 +165,21 @@
         return reducedSum;
     }
 
+    /**
+     * Reduces both values and joins them as decimal text, so 7 and 10 give 710.
+     */
+    private int joinReduced(int first, int second) {
+        return Integer.parseInt("" + reduceDigits(first) + reduceDigits(second));
+    }
+
+    /**
+     * Returns the constant at index modulo the number of constants. Every index passed here is a
+     * lucky number or a product of two, so it is never negative.
+     */
+    private static <E extends Enum<E>> E pick(E[] values, int index) {
+        return values[index % values.length];
+    }
+
     public enum Colors {
 
         VIOLET, INDIGO, BLUE, GREEN, YELLOW, ORANGE, RED, WHITE, TEAL, BROWN, GREY, BLACK, LIGHT_GREEN, PINK
@@ -198,51 +204,42 @@
      * and any average of 117 or more already reaches the 98 cap.
      */
     public int getCareerNo(String contentString) {
-        int baseCareerLevel = 5;
         int statBase = (this.luckNo5 + this.luckNo4 + this.luckNo3) / 3;
-        int careerNo = statBase + baseCareerLevel + 75;
-        careerNo /= 2;
-        if (contentString != null && (contentString.contains("career") || contentString.contains("work"))) {
-            careerNo += 10;
-        }
-        if (careerNo > 98) {
-            return 98;
-        } else {
-            return careerNo;
-        }
+        return scaleScore(statBase, 5, 10, contentString, "career", "work");
     }
 
     public int getLoveNo(String contentString) {
-        int baseLoveLevel = 10;
         // The square root of a product of two lucky numbers is truncated. For example, 82 × 35 =
         // 2870 gives 53, and (53 + 85) / 2 = 69.
         int statBase = (int) Math.sqrt(this.luckNo1 * this.luckNo4);
-        int loveNo = statBase + baseLoveLevel + 75;
-        loveNo /= 2;
-        if (contentString != null && (contentString.contains("love") || contentString.contains("sex"))) {
-            loveNo += 15;
-        }
-        if (loveNo > 98) {
+        return scaleScore(statBase, 10, 15, contentString, "love", "sex");
+    }
+
+    public int getHealthNo(String contentString) {
+        int statBase = (int) Math.sqrt(this.luckNo1 * this.luckNo5);
+        // contains matches substrings, so words such as "fitness" or "energy-rich" also count.
+        return scaleScore(statBase, 15, 10, contentString, "fit", "sport", "energy");
+    }
+
+    /**
+     * Adds the base level and 75 to statBase and halves the total. The bonus is added once when
+     * contentString contains any of the keywords, however many match, and the result is capped
+     * at 98.
+     */
+    private int scaleScore(int statBase, int baseLevel, int bonus, String contentString, String... keywords) {
+        int score = (statBase + baseLevel + 75) / 2;
+        if (contentString != null) {
+            for (String keyword : keywords) {
+                if (contentString.contains(keyword)) {
+                    score += bonus;
+                    break;
+                }
+            }
+        }
+        if (score > 98) {
             return 98;
         } else {
-            return loveNo;
-        }
-    }
-
-    public int getHealthNo(String contentString) {
-        int baseHealthLevel = 15;
-        int statBase = (int) Math.sqrt(this.luckNo1 * this.luckNo5);
-        int healthNo = statBase + baseHealthLevel + 75;
-        healthNo /= 2;
-        // contains matches substrings, so words such as "fitness" or "energy-rich" also count.
-        if (contentString != null && (contentString.contains("fit") || contentString.contains("sport")
-                || contentString.contains("energy"))) {
-            healthNo += 10;
-        }
-        if (healthNo > 98) {
-            return 98;
-        } else {
-            return healthNo;
+            return score;
         }
     }
 }
